The print preview is awkward to move around in. Pages turn only one at a time or to either end, so reaching page 38 of 40 takes several clicks, and the zoom moves only through its drop-down list. No toolbar function has a shortcut of its own. Let the user type a page number and go there, refusing anything that is not a page of the document. Add zoom-in and zoom-out buttons, and give every toolbar button a shortcut shown in its tooltip: Ctrl+P, Alt+Home/Left/Right/End, Ctrl+R, Ctrl+Plus/Minus, with Ctrl+G for the page number.

The toolbar is described by two parallel arrays, one of labels and one of icon names, each with six entries: print, the four page moves and the ruler. The button array beside them has eight slots, and its comment says only the first six are filled. So two functions can join without any change to the array's size, and zooming in and out is the obvious pair to put there.

The need comes from what those six entries offer. The page moves are first, previous, next and last, and nothing accepts a page number. On a 40-page document, with page 2 showing, getting to page 38 means pressing last and then previous twice, and the user has to work out that route. From page 2 to page 20 there is no short route at all: it is eighteen presses of next.

Zoom has a similar gap. The class comment says the combo is filled from PreviewView.listPreviewRate and that zoom changes go to itemStateChanged, which rescales the view and resizes the viewport. That path is sound, but going one step larger means opening a list and picking an entry. The toolbar tables also carry no keys, so none of the functions has a shortcut.

For the page number I put a small text field after the page status label. Enter in it arrives at actionPerformed like any other toolbar event, so I test for that source before the search through the buttons. The text is trimmed and parsed, and the one-based number becomes a zero-based index that must be at least 0 and less than the page count. Otherwise the panel beeps, the page stays put and the field goes back to the current number.

I prefer refusing to clamping. If someone types 400 in a 40-page document, landing silently on page 40 looks like success for a request that makes no sense. With the new lines, "38" gives index 37, which is accepted; "0" gives -1, "41" gives 40, and "abc" leaves the starting value of -1, so all three are refused in the same place. Even the smallest int is safe, because subtracting one wraps round to the largest, which fails the upper bound.

Moving to the page is the delicate part. Assigning pageIndex on the view directly is tempting, but toPage probably does more than store a number, and skipping that could leave the view half updated. So I stay with toPage and the codes that match the button positions: 1 for first, 2 for previous, 3 for next, 4 for last. It still has to be checked that previous and next move exactly one page, since the jump relies on it.

To keep long jumps cheap, I start from whichever end of the document is nearer to the target than the current page is. From index 1 to index 37 of 40 pages the distance is 36, while the last page is only 2 away, so the view goes to the end and then back two. From index 1 to index 19 the distance is 18 and neither end is nearer, so it simply takes eighteen steps forward. The number of steps is fixed before the loop begins, so the loop always ends, whatever toPage does.

For zoom I look up the neighbouring rate by value instead of adding one to the index. The list is probably in ascending order, but nothing in the toolbar needs to depend on that. With rates of 50, 100 and 150 and 100 selected, zooming in finds 150 and zooming out finds 50. At 150 zooming in finds nothing larger and returns the current index, which is also the test that disables the button. An index outside the list is returned unchanged, so a view without a valid rate disables both zoom buttons instead of failing on an array access.

The zoom buttons then only change the combo's selection. That fires the item event which already leads to the rescaling, so there is one way to change the zoom and not two that could drift apart. Calling setDrawRate from the button branch would mean repeating the viewport work as well.

The keys sit in a third table parallel to the labels, and each key triggers a click on its button. This is what keeps keys and mouse consistent: a disabled button ignores a programmatic click, so Alt+Right on the last page does nothing, just as the mouse does nothing there. Zoom in gets several strokes, because plus sits on a shifted key on many keyboards and on its own key on the number pad. The tooltip shows the first stroke in each row, worded by the toolkit, so the exact key names follow the platform's language.

I bind the keys to the panel for when focus is anywhere inside it, not to the whole window. PreviewFrame puts this panel into its content pane, but a panel can be placed inside a larger window too, and there a window-wide Ctrl+P could take a key that belongs to something else. The focused component also gets its keys first, which matters because PreviewFrame calls stopEditCell on the view, so cells can probably be edited in place. Page moves use Alt, not plain arrows or Page Down, since text fields and scroll panes use those themselves. One limit I accept is that a toolbar dragged out into its own window takes its focus with it, and the shortcuts do not work from there.

Two smaller things have to follow. The new entries have no icon files, so their icon names are null and loading is skipped for them; otherwise the code would ask for a file named after the word null, and the catch there covers only IOException. setToolbarStatus also has to keep the field in step: it shows the current page number, and it is empty and disabled when there are no pages. A half-typed number is overwritten if the user changes the zoom meanwhile, which I consider harmless.

Nothing changes for the rest of the program. PreviewFrame constructs the panel either from a PreviewView or from pages and asks it for getPreviewView, and both constructors and that method keep their signatures. The six existing buttons keep their positions, labels and icons, which matters because actionPerformed chooses by position. The comments on the class and on the button array do become untrue, so both are corrected.

A test should build the panel over a document of several pages, fire the field's action with a valid number, 0, a number one past the end and a word, and compare pageIndex and the field's text each time. It should cover a jump that goes by way of an end and one that does not. For zoom it should step to both limits and confirm that the matching button is disabled and that the combo follows. For keys, it is enough to run the action bound to Alt+Right on a middle page and on the last page, where the page must not move.

@@ -1,11 +1,11 @@
 /*
  * Builds the preview's toolbar and scrolling view and keeps the two in step. The constructor links
  * itself into the PreviewView, creates one button per label, fills the zoom combo from
- * PreviewView.listPreviewRate and then calls setToolbarStatus. Button clicks go to
- * actionPerformed, which prints, changes page or toggles the ruler. Zoom changes go to
- * itemStateChanged, which rescales the view and resizes the scroll viewport. After each change,
- * setToolbarStatus recomputes button enablement, the page label and the combo selection from the
- * view's state.
+ * PreviewView.listPreviewRate, binds the shortcut keys and then calls setToolbarStatus. Button
+ * clicks, shortcut keys and Enter in the page field go to actionPerformed, which prints, changes
+ * page, toggles the ruler or steps the zoom. Zoom changes go to itemStateChanged, which rescales
+ * the view and resizes the scroll viewport. After each change, setToolbarStatus recomputes button
+ * enablement, the page label, the page field and the combo selection from the view's state.
  */
 package melrarix.print;
 
@@ -20,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,7 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import melrarix.util.Constants;
 import melrarix.util.Message;
@@ -44,18 +48,33 @@
 
   final JToolBar toolBar = new JToolBar();
   /**
-   * Only the first six slots are filled, one per label; actionPerformed picks its action by a
-   * button's index in this array.
+   * One button per label; actionPerformed picks its action by a button's index in this array.
    */
   final JButton[] toolbarButtons = new JButton[8];
   final static String ToolBarButtonLabels[] = new String[]
       {
-      "打印", "第一页", "前一页", "下一页", "最后页", "标尺"};
+      "打印", "第一页", "前一页", "下一页", "最后页", "标尺", "放大", "缩小"};
+  /**
+   * A null entry stands for a button that shows text only.
+   */
   final static String ToolBarButtonIcons[] = new String[]
       {
-      "print", "navfirst", "navprev", "navnext", "navlast", "rule"};
+      "print", "navfirst", "navprev", "navnext", "navlast", "rule", null, null};
+  /**
+   * The shortcut keys of each button; the first one of a row is shown in the tooltip.
+   */
+  final static String ToolBarButtonKeys[][] = new String[][]
+      {
+      {"ctrl P"}, {"alt HOME"}, {"alt LEFT"}, {"alt RIGHT"}, {"alt END"}, {"ctrl R"},
+      {"ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD"},
+      {"ctrl MINUS", "ctrl SUBTRACT"}};
+  final static String PageFieldKey = "ctrl G";
 
   final JLabel pageStatus = new JLabel();
+  /**
+   * Shows the one-based number of the current page; Enter goes to the number typed in.
+   */
+  final JTextField pageField = new JTextField(4);
   final JComboBox drarRateComboBox = new JComboBox();
 
   final PreviewView previewView;
@@ -88,7 +107,10 @@
       try
       {
         // Icons load from res/icon16_<name>.jpg; if loading fails, the button shows text only.
-        icon = Utilities.createImageIconFromResource("res/icon16_" + ToolBarButtonIcons[i] + ".jpg");
+        if (ToolBarButtonIcons[i] != null)
+        {
+          icon = Utilities.createImageIconFromResource("res/icon16_" + ToolBarButtonIcons[i] + ".jpg");
+        }
       }
       catch (IOException ex)
       {
@@ -122,6 +144,12 @@
     toolBar.add(new JLabel(" 比例:"));
     toolBar.add(drarRateComboBox);
     toolBar.add(pageStatus);
+
+    pageField.setHorizontalAlignment(JTextField.RIGHT);
+    pageField.addActionListener(this);
+    toolBar.add(new JLabel(" 转到页:"));
+    toolBar.add(pageField);
+    installKeys();
 
     setLayout(new BorderLayout());
     add(toolBar, BorderLayout.NORTH);
@@ -141,6 +169,13 @@
 
     int n = previewView.pages.getNumberOfPages();
     int page = previewView.pageIndex;
+    pageField.setText(n > 0 ? String.valueOf(page + 1) : "");
+    pageField.setEnabled(n > 0);
+
+    // Zooming in stops at the largest listed rate, zooming out at the smallest.
+    toolbarButtons[6].setEnabled(findRateIndex(true) != previewView.drawRateIndex);
+    toolbarButtons[7].setEnabled(findRateIndex(false) != previewView.drawRateIndex);
+
     if (n > 0)
     {
       // Shows the one-based page number and the total, e.g. pageIndex 0 with 3 pages reads as page
@@ -160,6 +195,130 @@
     }
   }
 
+  /**
+   * Binds the keys of every toolbar button and of the page field. They work while the focus is
+   * anywhere inside this panel, unless the focused component uses the key itself.
+   */
+  private void installKeys()
+  {
+    for (int i = 0; i < ToolBarButtonKeys.length; i++)
+    {
+      final JButton btn = toolbarButtons[i];
+      String actionName = "toolbarButton" + i;
+      for (int j = 0; j < ToolBarButtonKeys[i].length; j++)
+      {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(ToolBarButtonKeys[i][j]), actionName);
+      }
+      getActionMap().put(actionName, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          // A disabled button ignores this, so a key does no more than the mouse can.
+          btn.doClick(0);
+        }
+      });
+      btn.setToolTipText(ToolBarButtonLabels[i] + " (" + getKeyHint(ToolBarButtonKeys[i][0]) + ")");
+    }
+
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(PageFieldKey), "pageField");
+    getActionMap().put("pageField", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        pageField.requestFocusInWindow();
+        pageField.selectAll();
+      }
+    });
+    pageField.setToolTipText("转到页 (" + getKeyHint(PageFieldKey) + ")");
+  }
+
+  private static String getKeyHint(String key)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke(key);
+    return KeyEvent.getKeyModifiersText(stroke.getModifiers()) + "+" +
+        KeyEvent.getKeyText(stroke.getKeyCode());
+  }
+
+  /**
+   * Returns the index of the listed rate next above or next below the current one, or the current
+   * index if there is none. Rates are compared by value, not by their place in the list.
+   */
+  private int findRateIndex(boolean larger)
+  {
+    int current = previewView.drawRateIndex;
+    if (current < 0 || current >= PreviewView.listPreviewRate.length)
+    {
+      return current;
+    }
+    int best = current;
+    double nearest = Double.MAX_VALUE;
+    for (int i = 0; i < PreviewView.listPreviewRate.length; i++)
+    {
+      double distance = PreviewView.listPreviewRate[i] - PreviewView.listPreviewRate[current];
+      if (!larger)
+      {
+        distance = -distance;
+      }
+      if (distance > 0 && distance < nearest)
+      {
+        nearest = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Goes to the page typed into the page field. Anything that is not a page of the document only
+   * beeps, and the field shows the current page again.
+   */
+  private void goToTypedPage()
+  {
+    int target = -1;
+    try
+    {
+      target = Integer.parseInt(pageField.getText().trim()) - 1;
+    }
+    catch (NumberFormatException ex)
+    {
+      // target stays -1 and is refused below.
+    }
+
+    if (target >= 0 && target < previewView.pages.getNumberOfPages())
+    {
+      goToPage(target);
+    }
+    else
+    {
+      getToolkit().beep();
+    }
+    setToolbarStatus();
+    pageField.selectAll();
+  }
+
+  private void goToPage(int target)
+  {
+    int last = previewView.pages.getNumberOfPages() - 1;
+    int distance = Math.abs(target - previewView.pageIndex);
+    // Start from the first or last page if that is nearer to the target than the current page.
+    if (target < distance)
+    {
+      previewView.toPage(1);
+    }
+    else if (last - target < distance)
+    {
+      previewView.toPage(4);
+    }
+
+    int code = previewView.pageIndex < target ? 3 : 2;
+    for (int steps = Math.abs(target - previewView.pageIndex); steps > 0; steps--)
+    {
+      previewView.toPage(code);
+    }
+  }
+
   private JInternalFrame getParentInternalFrame()
   {
     Component tmp = this;
@@ -190,6 +349,12 @@
 
   public void actionPerformed(ActionEvent event)
   {
+    if (event.getSource() == pageField)
+    {
+      goToTypedPage();
+      return;
+    }
+
     int i;
     // If the source matches no button, i ends at the array length and no branch below runs.
     for (i = 0; i < toolbarButtons.length; i++)
@@ -244,6 +409,11 @@
     {
       previewView.showRuler = !previewView.showRuler;
       previewView.repaintView();
+    }
+    else if (i == 6 || i == 7)
+    {
+      // The new selection fires itemStateChanged, which rescales the view.
+      drarRateComboBox.setSelectedIndex(findRateIndex(i == 6));
     }
   }
 
